LocalAdManager can route calls to an ad that should no longer be used. When a later readiness check finds no ad ready, the ad picked by an earlier check stays in charge. The manager then reports that ad's layout and still displays it, even though it has just reported not ready. Destroying the manager tears the chosen ad down twice and leaves it as the routing target, so later display or config calls reach a destroyed ad. Each provider should be destroyed exactly once. After a failed check, or after destroy, routed calls should act as they do before any successful check.

The manager holds three screen ads in a LinkedHashMap keyed by layout number and acts as one AdProvider for them. `isReady` walks the map in insertion order and stops at the first ad that says it is ready. It stores that ad in `activeAd`. The routed calls, `getLayout`, `bindConfig`, `display` and `createLoader`, then all go to whatever `activeAd` holds, and fall back to 0, nothing or null when it is null.

The first weakness is in `isReady`. It only ever assigns `activeAd` inside the `if (r)` branch. A check that finds nothing ready leaves the field as it was, and the field comment says so openly. This matters because the manager is polled. Suppose `ScreenWaBaoAd` is ready on one call and gets picked. On the next call every ad returns false. `isReady` returns false, yet `activeAd` is still `ScreenWaBaoAd`. `getLayout` then keeps returning that ad's layout instead of 0, and a `display` call would still try to show an ad that has just said it is not ready. The return value and the routing disagree, and a caller checking `getLayout` gets the wrong answer.

The second weakness is in `destroy`. It first calls `activeAd.destroy()` when the field is set, then loops over every map value and destroys each. `activeAd` is only ever assigned from the map's values, so whichever ad is active gets `destroy` twice. If `ScreenVipAd` is active, it is destroyed twice, while `ScreenWaBaoAd` and `ScreenReadTimeAd` are destroyed once each. Ad providers rarely promise that a second teardown is harmless. The method also never clears `activeAd`. After `destroy`, `getLayout` still answers with the dead ad's layout and `display` or `bindConfig` still reach it.

For `isReady`, I want the field to be a pure result of the latest check. I keep the loop, the logging and the early break as they are. The break matters because an ad's `isReady` can change its state, as the existing comment notes for `ScreenReadTimeAd`. I collect the first ready ad in a local `ready` that starts null. After the loop I assign `activeAd = ready` unconditionally and return `ready != null`. The return value is unchanged in every case. Before, `r` ended true exactly when the loop broke on a ready ad, and false when the map was empty or nothing was ready. `ready != null` is true in exactly those same cases. The per-ad `r` becomes a local inside the loop so the log line keeps printing the same text.

One alternative is to null `activeAd` at the start of `isReady` and set it in the branch. That works too, but if an ad's `isReady` throws partway through, the field is left null mid-check. The local variable keeps the assignment to one place, after the loop. Another alternative is to keep the old field on a failed check and make the routed methods ask the ad whether it is still ready. That would call `isReady` again on ads whose check has side effects, which is exactly what the existing comment warns against.

For `destroy`, the fix is to drop the separate `activeAd.destroy()` call and rely on the loop, which already reaches every provider, including the active one. I also set `activeAd` to null. I clear it before the loop rather than after. If one provider's `destroy` throws, the routed calls are still cut off from ads that may be half torn down. The loop order stays the map's insertion order, so the other providers see the same sequence of calls as before.

Caller-visible behaviour changes in three ways. After a failed `isReady`, `getLayout` returns 0, and `display`, `bindConfig` and `createLoader` do nothing or return null. After `destroy`, the same holds. The active provider now receives one `destroy` instead of two. `load` and `createSlot` do not touch `activeAd`, so they are untouched. `createSlot` still looks up 5003, 5004 and 5005 directly by key. The only construction site I know of is `AdSiteManager`, which just does `provider = new LocalAdManager()` and then probably uses it through the AdProvider interface. Those calls still compile and get the same types. The difference is that they no longer reach a stale or destroyed ad.

Several comments now say things that would be false, so they change along with the code. The header describes routing as valid only after a successful `isReady` and says nothing about failed checks or `destroy`. The `activeAd` comment says only `isReady` assigns it and that a failed check keeps the previous choice. The note in `getLayout` says 0 only until a successful check. The note in `destroy` describes the double call. The note in `isReady` describes `r` ending false. I rewrite each so it matches the new lines. I leave the comment about stopping at the first ready ad in place, because it is still true.

Edge cases are mostly about order and emptiness. With an empty map, the loop never runs, `ready` stays null, `activeAd` becomes null and the method returns false, as before. If an earlier ad is ready, later ads are still never asked. A sequence of ready, not ready, ready moves `activeAd` from the first ready ad, to null, to whichever ad is first ready on the third call. Calling `destroy` twice is now harmless at the manager level: each call clears a field that is already null and loops once. Whether each provider tolerates a second `destroy` is its own business, and the manager no longer forces it within a single call.

A test should use stub providers in the map. It should check that after a ready check followed by a check where every stub returns false, `isReady` returns false, `getLayout` returns 0 and `display` reaches no stub. It should count `destroy` calls after a successful check and expect exactly one per stub, then expect `getLayout` to be 0. It should also pin down that the log and the early break are unchanged. When the first stub is ready, the later stubs' `isReady` counters stay at zero.

@@ -1,9 +1,9 @@
 /*
- * Groups three screen ads under one provider, keyed by layout number. A successful `isReady` picks
- * the first ready ad as `activeAd`. After that, `bindConfig`, `display`, `createLoader` and
- * `getLayout` all go to that ad. Before any successful `isReady`, those calls do nothing or return
- * null or 0. `load` and `destroy` reach every ad, and `createSlot` looks ads up by key without
- * regard to `activeAd`.
+ * Groups three screen ads under one provider, keyed by layout number. Each `isReady` picks the
+ * first ready ad as `activeAd`, or clears it when no ad is ready. While `activeAd` is set,
+ * `bindConfig`, `display`, `createLoader` and `getLayout` all go to that ad. Otherwise those calls
+ * do nothing or return null or 0. `load` and `destroy` reach every ad exactly once, `destroy` also
+ * clears `activeAd`, and `createSlot` looks ads up by key without regard to `activeAd`.
  */
 package app.ad.screen2;
 
@@ -25,8 +25,9 @@
      */
     public Map<Integer, AdProvider> adsByLayout = new LinkedHashMap<>();
     /**
-     * Only `isReady` assigns this, always from the map's values. A later `isReady` that finds
-     * nothing ready leaves the previous choice in place.
+     * Only `isReady` and `destroy` assign this. `isReady` sets it to the first ready ad from the
+     * map's values, or to null when none is ready, so an old choice never outlives a failed
+     * check. `destroy` sets it back to null.
      */
     public AdProvider activeAd;
 
@@ -38,7 +39,7 @@
 
     @Override
     public int getLayout() {
-        // 0 until a successful isReady sets activeAd.
+        // 0 before any isReady, after an isReady that found nothing ready, and after destroy.
         return activeAd == null ? 0 : activeAd.getLayout();
     }
 
@@ -73,11 +74,10 @@
 
     @Override
     public void destroy() {
-        // `activeAd` is also a map value, so that provider gets `destroy` here and again in the
-        // loop. `activeAd` itself is not cleared.
-        if (activeAd != null) {
-            activeAd.destroy();
-        }
+        // `activeAd` is always one of the map values, so the loop alone reaches it; destroying it
+        // separately as well would tear the same provider down twice. It is cleared first so the
+        // routed calls never reach an ad that is being or has been destroyed.
+        activeAd = null;
         for (Map.Entry<Integer, AdProvider> entry : adsByLayout.entrySet()) {
             AdProvider ad = entry.getValue();
             ad.destroy();
@@ -86,21 +86,22 @@
 
     @Override
     public boolean isReady() {
-        // `r` takes the result of each check in turn. It ends false if the map is empty or no ad
-        // is ready.
-        boolean r = false;
+        // `ready` ends as the first ad that reports ready, or null if the map is empty or no ad
+        // is ready. Either way it replaces `activeAd`, so a failed check clears the old choice.
+        AdProvider ready = null;
         for (Map.Entry<Integer, AdProvider> entry : adsByLayout.entrySet()) {
             AdProvider ad = entry.getValue();
-            r = ad.isReady();
+            boolean r = ad.isReady();
             DebugLogger.log("LocalScreenAdManager", ad.getClass().getSimpleName() + ":" + r);
             // Stopping at the first ready ad matters because `isReady` can change state, as
             // `ScreenReadTimeAd` records `shownLevel`. Later ads are never asked.
             if (r) {
-                activeAd = ad;
+                ready = ad;
                 break;
             }
         }
-        return r;
+        activeAd = ready;
+        return ready != null;
     }
 
     @Override
